The action bar drop-down menu has no usable way to set its insets. The background view takes four padding values, but they are private and nothing ever assigns them, so the menu always sits flush at zero padding and cannot be placed below a bar or status area. The click listener has a similar problem: it only reaches the list if it is assigned before the view is built. Callers need to set the insets and the click listener at any time, with live views updated at once. The insets should also survive recreation, such as a rotation.

The fragment builds a two-entry menu over a full-size background view. Its four padding fields are meant to be applied to that background in onCreateView; the field comment says so, and that is how every rebuilt view is supposed to get the same insets. But the fields are private, no method in the class writes to them, and no other class can. In practice every value is zero. The intended inset support is only half built. The reading side exists, the writing side does not.

The click listener is the opposite case. It is a public field, and at least one caller assigns it right after constructing the fragment, before the view exists. That works. Its own comment admits the limit, though: the field is read only in onCreateView, so assigning a new listener later never reaches the list. A caller who wants to swap behaviour while the menu is on screen has to tear the view down or reach into the list, and neither is reasonable.

I want one public way to set the four insets and one way to set the listener. Each should work both before and after the view exists. The padding setter stores the values in the fields so the next onCreateView picks them up, as the existing code already expects. If a background view is currently present, the setter also calls setPadding on it so the change shows right away. The listener setter assigns the public field and, if the list exists, hands the listener to it. The field stays public and keeps its name, because callers and the test assign it directly, and that path must keep working unchanged.

An obvious alternative is to take the insets as fragment arguments, the usual Android pattern for configuring a fragment before it is added. I prefer a setter for two reasons. The menu's position may need to change while it is showing, for example when the bar height changes, and arguments cannot change after the fragment is attached. A setter also matches how the listener is configured today, from plain code right after construction. I could also make the padding fields public like the listener, but then assigning them would not touch a live view. That would copy exactly the weakness the listener comment already warns about.

Recreation needs thought. When the activity is recreated, the framework builds a new instance through the default constructor, so every field starts at zero. Without saving anything, a menu given a top inset of 48 before a rotation comes back with 0 afterwards. I will write the four values into the Bundle in onSaveInstanceState under dedicated keys and read them back at the top of onCreate, before any view is built. Reading uses getInt with the current field value as the default, so a Bundle without the keys leaves the values as they are. The listener cannot go into a Bundle. After recreation, callers still have to set it again, as they must today, and the field comment should say so honestly.

Once the setters touch listView and backgroundView outside the normal view lifecycle, stale references become a real risk. Today both fields keep pointing at the old views after the view is destroyed. A setter called then would update views that are no longer on screen, which does nothing useful and keeps the old hierarchy reachable. So I clear both references in onDestroyView. That in turn affects refreshMenu. It currently checks only isAdded() before calling listView.requestFocus(). A fragment can still be added while its view is gone, so onHiddenChanged(false) could then hit a null list. The guard in refreshMenu therefore also needs listView != null, and its comment has to say why. The null check in onCreate that keeps one list and one adapter across repeated calls is untouched. The restore code runs before it and does not depend on it.

Take the call setMenuPadding(0, 48, 0, 0) after the menu is on screen. Under the present lines no such call is possible at all, and the background keeps padding 0, 0, 0, 0 through every rebuild. Under the new lines the fields become 0, 48, 0, 0. The live background gets that padding immediately, and the next onCreateView applies the same values. After a rotation the saved Bundle holds 48 for the top key, so the recreated fragment restores it in onCreate and the new view shows the same inset.

Second example: a caller assigns itemClickListener, lets the view be built, then calls setItemClickListener with a different listener. Today a second direct assignment leaves the list calling the first listener. With the setter, the list gets the new one, and the public field holds it too, so a later rebuild also uses it. If the setter is called with no view present, only the field changes, and onCreateView wires it up as it does now.

The edge cases are modest. Negative or odd padding values go to setPadding unchanged; the fragment has never validated insets and there is no natural limit to enforce. Calling either setter before onCreate is fine, because it only writes fields. The saved-state keys get a distinctive prefix so they do not collide with anything the base class might store; BaseFragment probably leaves onSaveInstanceState to the framework, which still needs checking, but calling super first covers either case. The touch handler on the background, the adapter setup and the menu entries stay as they are.

Tests should pin down four behaviours. Padding set before the view exists must appear on the background once it is built. Padding set afterwards must apply at once. A save-and-restore round trip must keep all four values. Setting the listener after creation must change which listener the list calls. It is also worth checking that showing the fragment again after its view is destroyed no longer touches a missing list, and that directly assigning the public field before creation behaves as before.

@@ -22,10 +22,16 @@
 
 public class ActionBarMenuFragment extends BaseFragment {
 
+    private static final String STATE_PADDING_LEFT = "kmlib_actionbar_menu_padding_left";
+    private static final String STATE_PADDING_TOP = "kmlib_actionbar_menu_padding_top";
+    private static final String STATE_PADDING_RIGHT = "kmlib_actionbar_menu_padding_right";
+    private static final String STATE_PADDING_BOTTOM = "kmlib_actionbar_menu_padding_bottom";
+
     private View backgroundView;
     /**
-     * The four padding values are applied to the background view in onCreateView, so each rebuilt
-     * view gets the same insets.
+     * The four padding values are set through setMenuPadding and applied to the background view in
+     * onCreateView, so each rebuilt view gets the same insets. They are kept in the saved instance
+     * state, so a recreated fragment keeps them too.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -35,14 +41,22 @@
     private MenuAdapter menuAdapter;
     private ArrayList<String> menuItems;
     /**
-     * This listener is read only in onCreateView, so it must be assigned before the view is
-     * created; a later assignment doesn't reach the list.
+     * A direct assignment to this field is read only in onCreateView, so it must happen before the
+     * view is created. setItemClickListener also hands the listener to a list that already exists.
+     * The listener isn't saved, so it has to be set again after the fragment is recreated.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the insets before any view is built, so onCreateView applies them.
+        if (savedInstanceState != null) {
+            paddingLeft = savedInstanceState.getInt(STATE_PADDING_LEFT, paddingLeft);
+            paddingTop = savedInstanceState.getInt(STATE_PADDING_TOP, paddingTop);
+            paddingRight = savedInstanceState.getInt(STATE_PADDING_RIGHT, paddingRight);
+            paddingBottom = savedInstanceState.getInt(STATE_PADDING_BOTTOM, paddingBottom);
+        }
         // The null check keeps one list and one adapter across repeated onCreate calls on the same
         // instance.
         if (this.menuItems == null) {
@@ -52,6 +66,15 @@
             menuAdapter = new MenuAdapter(this, getActivity(), R.layout.kmlib_item_actionbar_menu_fragment,
                     menuItems);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADDING_LEFT, paddingLeft);
+        outState.putInt(STATE_PADDING_TOP, paddingTop);
+        outState.putInt(STATE_PADDING_RIGHT, paddingRight);
+        outState.putInt(STATE_PADDING_BOTTOM, paddingBottom);
     }
 
     @Override
@@ -79,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so the setters don't reach a hierarchy that is no longer shown.
+        this.listView = null;
+        this.backgroundView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshMenu();
@@ -94,10 +125,34 @@
 
     private void refreshMenu() {
         // isAdded guards the list and adapter calls while the fragment isn't attached to an
-        // activity.
-        if (isAdded()) {
+        // activity, and the null check skips them while the fragment has no view.
+        if (isAdded() && listView != null) {
             listView.requestFocus();
             menuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the insets of the background view. They apply to the current view right away and to
+     * every view built later.
+     */
+    public void setMenuPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (backgroundView != null) {
+            backgroundView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the item click listener and hands it to the list if the view already exists.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
 }
